The chapter list can show text in the wrong colour or size, or fail on a bad entry, and leave no clue why. Conflicting or missing theme flags and an unusable text size in "opciones_usuarios" go unnoticed. An entry with a null headline gives no hint of which row or id caused the trouble. I want diagnostic log output for these cases, without changing how rows look or behave.

getView reads "tamano_textsize" with a default of 16 and passes it straight to setTextSize. It then reads four booleans, "thema1" to "thema4", and applies them in sequence, so the last true flag wins. If several flags are true and thema4 is one of them, the headline silently ends up black because of thema4. If none is true, the colour is not touched. A stored size of zero or less would make the headline unreadable. All three states can only come from the preferences, and none is reported. After that the row is filled from listData.get(position). getHeadline() goes directly into Html.fromHtml, which probably fails on null. The failure then carries no position and no id, so nobody can tell which chapter entry is broken.

I want logging that explains these situations and changes nothing else. Colours, size, text and any exception stay exactly as they are. I add android.util.Log and a TAG constant named after the class. For the preferences I do not want a warning on every row. getView runs for every visible row and again on each scroll, and the values are the same for the whole list. So a boolean field makes sure the preference check runs only once per adapter instance. The chapter screen creates a fresh adapter when it calls setAdapter, so each new list gets checked once. I could log inside each if (temaN) branch, but that fires on every row and does not state the real problem, which is how many flags are true. Counting the true flags and logging once covers both the conflict and the case where none is set.

The headline check runs on every row, because the data differs per entry. It logs at error level with the position, listData.size() and getid() before the existing setText line, and it does not change the data. I do not replace the null with an empty string. That would hide bad data and change behaviour the task does not ask to change. The null name and null color paths already have explicit guards and a comment describing them, so I leave them alone.

Two examples. With thema1=true and thema4=true, the headline is black today and nothing is logged. With the new lines it is still black, and the first getView call writes one warning listing all four flags and saying thema4 is applied. With a null headline at position 3 of a 10-entry list, today the failure inside Html.fromHtml gives no row context. With the new lines, an error line naming position 3, size 10 and that entry's id comes first, and then the same failure follows.

The existing comment about the flag order stays accurate, so it needs no change. A test should check three things. A list with a null headline still behaves as before, but logs its position. Two true theme flags give exactly one warning across many getView calls. Normal preferences (size 16, exactly one flag set) produce no warnings at all.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CustomListAdapter1 extends BaseAdapter {
+    private static final String TAG = "CustomListAdapter1";
+    /**
+     * Set after the first getView call so preference problems are logged once per adapter.
+     */
+    private boolean preferenciasRevisadas = false;
     SharedPreferences mispreferencias;
     /**
      * Held by reference; getCount, getItem and getView all read this list directly.
@@ -80,7 +86,25 @@
         if (tema3){ holder.headlineView.setTextColor(Color.WHITE); }
         if (tema4) { holder.headlineView.setTextColor(Color.BLACK); }
 
+        if (!preferenciasRevisadas) {
+            preferenciasRevisadas = true;
+            if (tamano_letra <= 0) {
+                Log.w(TAG, "Unusable tamano_textsize " + tamano_letra + "; headline text may not be visible");
+            }
+            int temasActivos = (tema1 ? 1 : 0) + (tema2 ? 1 : 0) + (tema3 ? 1 : 0) + (tema4 ? 1 : 0);
+            if (temasActivos == 0) {
+                Log.d(TAG, "No theme flag set; headline colour left unchanged");
+            } else if (temasActivos > 1) {
+                Log.w(TAG, "Several theme flags set (thema1=" + tema1 + ", thema2=" + tema2
+                        + ", thema3=" + tema3 + ", thema4=" + tema4 + "); "
+                        + (tema4 ? "thema4 (black)" : "white") + " is applied");
+            }
+        }
 
+        if (listData.get(position).getHeadline() == null) {
+            Log.e(TAG, "Null headline at position " + position + " of " + listData.size()
+                    + " (id " + listData.get(position).getid() + ")");
+        }
         // Html.fromHtml turns markup in the headline and name into styled text.
         holder.headlineView.setText(Html.fromHtml(listData.get(position).getHeadline()));
         if(listData.get(position).getName()!=null)
